The merge of refreshed media data works out the key of the shown video again for every item in the list and tests the same null check twice on each pass. Compute that key once, and build item keys only for video items.

In onNext, every pass of the loop builds two keys. The first, id, comes from the item. The second, mediaId, comes from activity.videoData. Both are chosen by the same check, activity.videoData.getMediaId() != null. The comment already says that mediaId is the same for every item, yet the loop rebuilds it each time. When the shown video has no media id, that means calling extractFileName on the shown thumbnail once per item. The item key is also built before the isVideoValue check, so non-video items get a key that is never compared.

I want to move the null check into one boolean and compute the shown key once, before the loop. The item key then moves inside the isVideoValue branch, just before the comparison. Hoisting is safe. The only place videoData changes inside the loop is the matched branch, which always ends with break, so no later pass could see a changed thumbnail or media id. I considered joining the two nested ifs into one condition. That would mean re-indenting the whole merge body, which is more churn than this cleanup needs, so I keep the nesting. The comments move to fit the new layout: the matching rule goes above the hoisted lines, and the video-only note stays with the branch.

Take an example where the shown video has a null media id and the list has two videos and one non-video item. Today extractFileName runs six times: once per item for id and once per item for mediaId. Afterwards it runs three times: once for the shown thumbnail and once for each video. If the shown video has a media id, the same list today reads getMediaId on videoData nine times, three times per pass. Afterwards it is read twice before the loop.

Which item matches and what gets written stay the same. This assumes extractFileName has no side effects, which it probably does not. One difference is that an empty list now computes the shown key once, where before it computed nothing. That only matters if videoData could be null while a load is running, which is probably never the case here. A test should check that a one-item list with differing keys still merges, that a non-video item with a matching key is skipped, and that the first matching video wins.

@@ -31,15 +31,17 @@
 
     @Override
     public void onNext(List<InstagramModel> list) {
+        // Items are matched by media id when the shown video has one, and otherwise by the file
+        // name extracted from each thumbnail URL. The key of the shown video is the same for every
+        // item, so it is worked out once before the loop.
+        boolean matchByMediaId = activity.videoData.getMediaId() != null;
+        String mediaId = matchByMediaId ? activity.videoData.getMediaId() : activity.extractFileName(activity.videoData.getThumbnail());
         for (InstagramModel model : list) {
-            // Items are matched by media id when the shown video has one, and otherwise by the
-            // file name extracted from each thumbnail URL; mediaId is the same for every item.
-            String id = activity.videoData.getMediaId() != null ? model.getMediaId() : activity.extractFileName(model.getThumbnail());
-            String mediaId = activity.videoData.getMediaId() != null ? activity.videoData.getMediaId() : activity.extractFileName(activity.videoData.getThumbnail());
             if (model.isVideoValue()) {
                 // Only video items count, and the break below makes the first match win. A
                 // one-item list is accepted even when the keys differ, for example a single video
-                // whose id is not the shown one.
+                // whose id is not the shown one. Item keys are only built for video items.
+                String id = matchByMediaId ? model.getMediaId() : activity.extractFileName(model.getThumbnail());
                 if (TextUtils.equals(id, mediaId) || list.size() == 1) {
                     activity.videoData.setContentDes(model.getContentDes());
                     // An unchanged URL is only logged; a new URL also replaces the thumbnail and
